Every ordinary page move in the app slides, because `AppNavTransitionProvider` always takes the slides of its motion scheme for moves that are neither a same-kind replacement nor a shared-element episode. Full-page sliding is uncomfortable for people sensitive to motion, and there is no way to ask the provider for anything calmer. Please add an optional `reduceMotion` constructor setting, off by default. When it is on, pages that would slide should fade instead, in both directions, without the two pages showing through each other. Same-kind replacements, shared-element episodes and existing callers must behave as they do today.

The provider sorts each move into an `AppNavTransitionKind` and then picks a transition for it in four `when` expressions, one each for enter, exit, pop enter and pop exit. `Fade` gives a plain fade of `FADE_MILLIS`, `None` gives no transition, and `Default` goes straight to the matching member of `motionScheme`. The class comment describes those members as slides. The constructor takes only `motionScheme`, so a caller that wants less movement has nothing to set on the provider itself.

The need comes from what a slide is: the whole page travels, which is the sort of movement that motion-sensitive users want to avoid. A fade keeps the page in place and still tells the user that the screen has changed. Only the `Default` branch needs an alternative, because `None` has no motion at all and `Fade` is already a fade.

One way would be to leave this class alone and hand it a `NavigationMotionScheme` whose four members are fades. That could work, but the scheme lives in the core UI package and may well serve other screens or other kinds of motion, which I would have to check first. The choice of what stands in for a page slide belongs with the class that already decides between slides, fades and nothing. A constructor parameter keeps that decision in one place.

A second way would be to have the classification answer `Fade` whenever reduced motion is on. That is very short, but it gives the wrong picture for ordinary pages. With `Fade`, the arriving and leaving pages both run a `tween` of 300 milliseconds from the same moment, so for most of that time both are partly transparent and their text overlaps. This suits a shared-element episode, where the comment says that the shared element carries the motion. Between two unrelated pages nothing carries the eye, and the overlap is just clutter.

So I use a fade through: the leaving page fades out first, and the arriving page fades in only after that. The leaving page gets 90 milliseconds. The arriving page waits for those same 90 milliseconds and then takes 210, so the whole move lasts 300 milliseconds, the same as the existing fade. I derive the 210 from `FADE_MILLIS` minus the fade-out time, and I reuse the fade-out time as the delay. If someone tunes one of these numbers later, the two halves cannot drift into overlapping or leave a gap.

Take a move that resolves to `Default`. Today the arriving page gets `motionScheme.enterTransition` and the leaving page gets `motionScheme.exitTransition`, whatever the user prefers. With `reduceMotion = true`, the arriving page gets `fadeIn` with a duration of 210 and a delay of 90, and the leaving page gets `fadeOut` with a duration of 90. At 60 milliseconds the leaving page is partly faded and the arriving page is still fully transparent. At 90 the leaving page is gone, and at 300 the arriving page is fully opaque. With `reduceMotion = false`, the same move still takes the two scheme members.

Going back needs the same treatment, or the setting would cover only half of the navigation. A `Default` pop today takes `motionScheme.popEnterTransition` and `motionScheme.popExitTransition`. With the setting on, the page being revealed uses the same delayed fade-in and the page being closed uses the same quick fade-out. A slide has a direction and therefore needs separate forward and backward versions, but a fade has none, so two small helpers serve all four cases.

The parameter comes last and defaults to `false`, so `AppNavTransitionProvider(motionScheme)` in `AppNavigation.kt` still compiles and keeps its slides. `NavTransitionCallback` reaches the four `...TransitionFor` functions with a provider and a scope, so I leave their names and parameters alone and change only what their `Default` branches return. I make the setting a plain `Boolean` rather than a function read on every move, because it then sits beside `motionScheme` as fixed configuration. A caller whose preference changes builds a new provider. Turning the setting on from a user or system preference is a separate step for the caller.

Two limits deserve a mention in the class comment. The setting replaces page slides only, so a shared-element episode keeps its 300 millisecond fade, and the shared element itself still moves, since that movement is probably defined by the pages and not here. Also, for an instant around the 90 millisecond mark neither page is visible and whatever lies behind them shows. That is inherent to a fade through, and it should look fine as long as the host has the app's background colour, which is worth a look on a device in both light and dark themes.

A test should pin down the `Default` kind in all four directions with the setting on: a fade-in of 210 after a delay of 90 for enter and pop enter, and a fade-out of 90 for exit and pop exit. With the setting left out, the same four cases should return the members of `motionScheme`. It should also check that `Fade` and `None` moves give the same result under both values of `reduceMotion`. Driving this through a real navigation host with a controlled clock is probably easier than building a transition scope by hand.

@@ -18,10 +18,19 @@
  *   screen reopened on another tab);
  * - [AppNavTransitionKind.Fade] when the page in front is an episode opened with a shared-element
  *   key, so the shared element carries the motion;
- * - [AppNavTransitionKind.Default] otherwise: the slides of [motionScheme].
+ * - [AppNavTransitionKind.Default] otherwise: the slides of [motionScheme], or a fade through when
+ *   [reduceMotion] is set.
+ *
+ * A fade through keeps both pages in place: the leaving page fades out first, and the arriving page
+ * fades in only after that, so the two never show through each other.
+ *
+ * @param motionScheme the slides used for ordinary moves.
+ * @param reduceMotion whether ordinary moves fade instead of sliding. It replaces page slides only:
+ *   the other two kinds are the same either way, and a shared element still moves.
  */
 class AppNavTransitionProvider(
     private val motionScheme: NavigationMotionScheme,
+    private val reduceMotion: Boolean = false,
 ) : NavTransitionProvider {
 
     override fun enterTransition(): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
@@ -38,28 +47,32 @@
 
     private fun enterTransitionFor(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition =
         when (kindOf(scope, AppNavTransitionOperation.Enter)) {
-            AppNavTransitionKind.Default -> motionScheme.enterTransition
+            AppNavTransitionKind.Default ->
+                if (reduceMotion) fadeThroughIn() else motionScheme.enterTransition
             AppNavTransitionKind.Fade -> fadeIn(tween(FADE_MILLIS))
             AppNavTransitionKind.None -> EnterTransition.None
         }
 
     private fun exitTransitionFor(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition =
         when (kindOf(scope, AppNavTransitionOperation.Exit)) {
-            AppNavTransitionKind.Default -> motionScheme.exitTransition
+            AppNavTransitionKind.Default ->
+                if (reduceMotion) fadeThroughOut() else motionScheme.exitTransition
             AppNavTransitionKind.Fade -> fadeOut(tween(FADE_MILLIS))
             AppNavTransitionKind.None -> ExitTransition.None
         }
 
     private fun popEnterTransitionFor(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition =
         when (kindOf(scope, AppNavTransitionOperation.PopEnter)) {
-            AppNavTransitionKind.Default -> motionScheme.popEnterTransition
+            AppNavTransitionKind.Default ->
+                if (reduceMotion) fadeThroughIn() else motionScheme.popEnterTransition
             AppNavTransitionKind.Fade -> fadeIn(tween(FADE_MILLIS))
             AppNavTransitionKind.None -> EnterTransition.None
         }
 
     private fun popExitTransitionFor(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition =
         when (kindOf(scope, AppNavTransitionOperation.PopExit)) {
-            AppNavTransitionKind.Default -> motionScheme.popExitTransition
+            AppNavTransitionKind.Default ->
+                if (reduceMotion) fadeThroughOut() else motionScheme.popExitTransition
             AppNavTransitionKind.Fade -> fadeOut(tween(FADE_MILLIS))
             AppNavTransitionKind.None -> ExitTransition.None
         }
@@ -86,7 +99,29 @@
     private fun NavBackStackEntry.isSharedElementEpisode(): Boolean =
         destination.hasRoute<EpisodeRouter>() && toRoute<EpisodeRouter>().transitionKey != null
 
+    /**
+     * The arriving page's half of a fade through. It waits until [fadeThroughOut] has finished, and
+     * is the same for opening and closing a page, as a fade has no direction.
+     */
+    private fun fadeThroughIn(): EnterTransition =
+        fadeIn(
+            tween(
+                durationMillis = FADE_THROUGH_IN_MILLIS,
+                delayMillis = FADE_THROUGH_OUT_MILLIS,
+            ),
+        )
+
+    /** The leaving page's half of a fade through. */
+    private fun fadeThroughOut(): ExitTransition =
+        fadeOut(tween(FADE_THROUGH_OUT_MILLIS))
+
     private companion object {
         const val FADE_MILLIS = 300
+
+        /** How long the leaving page takes to fade out, and so how long the arriving page waits. */
+        const val FADE_THROUGH_OUT_MILLIS = 90
+
+        /** The rest of the move, so that a fade through lasts as long as a plain fade. */
+        const val FADE_THROUGH_IN_MILLIS = FADE_MILLIS - FADE_THROUGH_OUT_MILLIS
     }
 }
